The appointment list always asks for 20 records per page, and a screen has no way to choose another amount. Let a screen set how many appointments each page holds, rejecting sizes that make no sense, while screens that choose nothing keep getting 20.

Today loadMaintenancePage passes a literal 20 to getPageMap, so the page number is the only part of the request a caller controls. A screen showing compact rows, or one that wants a lighter first request, has to accept the same amount as every other. The presenter is the right place for the choice, because it is what builds the page map.

The obvious alternative is a second parameter on loadMaintenancePage. That method carries @Override and the class implements AppointmentContract, so changing its signature means changing the contract and whoever else depends on it. It would also let two consecutive calls ask for different sizes, which breaks paging by number. I prefer a field on the presenter, starting at 20, with a public setter named setMaintenancePageSize. MineAppointmentView is typed on this presenter class and returns it as its presenter, so it can probably reach the setter without any contract change, and nothing it does today has to change.

With the present lines, loadMaintenancePage(2) calls getPageMap(2, 20) whatever the screen wants. With the new ones it still calls getPageMap(2, 20) if nobody has set a size, and getPageMap(2, 50) after setMaintenancePageSize(50). Zero or a negative number cannot describe a page, so setMaintenancePageSize(0) throws IllegalArgumentException and leaves the earlier size in place. Failing there points at the wrong call, instead of sending a request that the server may answer in some odd way.

Changing the size halfway through a list is the subtle case: page 3 at 20 per page does not start where page 3 at 50 does, so rows would repeat or go missing. I state in the setter's Javadoc that it belongs before the first page is loaded, and do not try to enforce it. Whether the server caps the size still has to be checked before a screen picks a large one. A test should pin down the default of 20, a custom size reaching the request, and the rejection of 0 and -1 with the previous size kept.

@@ -26,12 +26,26 @@
  */
 public class MineAppointmentPresenter extends WitIovPresenter<MineAppointmentView> implements AppointmentContract {
 
+    private int mMaintenancePageSize = 20;
+
+    /**
+     * 设置每页加载的预约条数，应在加载第一页之前调用，翻页过程中修改会导致数据重复或遗漏
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public void setMaintenancePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mMaintenancePageSize = pageSize;
+    }
+
     @Override
     public void loadMaintenancePage(int pageNum) {
-        // The page size is fixed at 20. Only pageNum varies, and it is packed with that size by
-        // getPageMap.
+        // The page size is 20 unless setMaintenancePageSize has changed it. getPageMap packs it
+        // together with pageNum.
         VehicleRepository.getInstance()
-                .getMyMaintenanceList(getPageMap(pageNum, 20))
+                .getMyMaintenanceList(getPageMap(pageNum, mMaintenancePageSize))
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseIovListResponse<MaintenanceBean>>() {
                     @Override
